When the software image cannot be read or stored, the log shows only "runs into" and the exception says "Could not read software content". Neither says which software row failed. Both messages should name the software by id, version name and file name, and say what went wrong. An administrator can then find the broken upload without a debugger.

Today getSoftware catches the SQLException from Blob.getBytes, logs it with the text "runs into" and rethrows it as an IllegalStateException with the message "Could not read software content". setSoftware catches a failure from the SerialBlob constructor and logs the same "runs into", then keeps the previous BLOB. Neither message says which entity is affected. "runs into" does not even say that reading or storing was the operation. Updates are cascaded from the software, and the image travels to remote callers, so a failure is most likely seen far from the code that triggered it. The message text is all an operator has.

I want one wording that names a software in all these messages, so I add a small private helper that builds it from the scalar columns only. It reads softwareId, versionName and softwareFilename, never the BLOB or the lazy infomanUpdates list. Building an error message therefore cannot itself fail on a broken or unloaded BLOB. I do not reuse toString. It includes the Blob object's own toString and prints unlabeled values, which is no better for a reader, and it serves other purposes. getName alone is not enough either, because it returns only the version name, and two uploads can share one version name.

The helper has to cope with unsaved and partly filled entities. For a new entity softwareId is the primitive default 0, so it still prints. versionName and softwareFilename may be null, and in that case I leave their parts out instead of printing "null". In setSoftware the catch block only runs after SerialBlob rejected a non-null array. A null argument already fails inside the constructor with a NullPointerException before any SQLException. So software.length is safe inside the catch, and I can report how many bytes failed to store. The comment that says the field keeps its previous BLOB stays true, and the message now says so too.

Take the entity that SimpleXMLRPCTest builds: version "efm-2.1", file "efm-2.1.tgz", not yet persisted. Today a read failure throws "Could not read software content" and logs "runs into". After the change it throws "Could not read the content of software 0 'efm-2.1' (file efm-2.1.tgz)" and logs the same text. For an entity with id 7 and no names set, the new text ends in "software 7". A store failure with three bytes logs "Could not store 3 bytes as content of software 0 'efm-2.1' (file efm-2.1.tgz); the previous content is kept".

Callers still get the same exception type from getSoftware, and the cause is still attached. Only the message text of the IllegalStateException and of the two log entries changes. Nothing else observable moves. A test can pin down the message of the exception thrown when the BLOB read fails, and the null handling of the helper through that message: id only, version only, and both names.

@@ -167,6 +167,18 @@
 	}
 	
 	
+	// Names this software in error messages by id, version name and file name, reading only scalar
+	// columns so that describing a software never touches the BLOB or the update list.
+	private String describeSoftware() {
+		StringBuilder text = new StringBuilder("software ").append(this.softwareId);
+		if (this.versionName != null)
+			text.append(" '").append(this.versionName).append("'");
+		if (this.softwareFilename != null)
+			text.append(" (file ").append(this.softwareFilename).append(")");
+		return text.toString();
+	}
+	
+	
 	// Reads the whole BLOB into a new array on every call. JDBC positions start at 1. Returns an
 	// empty array, never null, when there is no BLOB; a failed read throws an IllegalStateException.
 	public byte[] getSoftware() {
@@ -176,8 +188,9 @@
 			if (this.software != null)
 				return this.software.getBytes(1, (int) this.software.length());
 		} catch (SQLException e) {
-			log.error("runs into", e);
-			throw new IllegalStateException("Could not read software content", e);
+			String message = "Could not read the content of " + describeSoftware();
+			log.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 		
 		return new byte[0];
@@ -191,7 +204,8 @@
 			this.software = new SerialBlob(software);
 		} catch (SQLException e) {
 			// A failed wrap is only logged, and the field then keeps its previous BLOB.
-			log.error("runs into", e);
+			log.error("Could not store " + software.length + " bytes as content of "
+			          + describeSoftware() + "; the previous content is kept", e);
 		}
 	}
 
